Tapping a suggestion should get the soft keyboard out of the way before the search starts, so that the result is not covered. Today only the Earth map and the fallback location picker try to do this, and their attempt can fail silently once the search field has lost focus. My location, navigation, route finder, street view, 3D map and traffic map never try at all. Please make all these screens dismiss the keyboard reliably whenever a tap starts a search. The searches themselves, the error toast for an empty entry and the search address screen should stay as they are.

The branches that fill a search field all follow the same pattern after the emptiness check. They call `AdConstants.prepare`, set `isFocusable` to false on the field, read its text and start a lookup. Only screen 0 and the fallback put a call to `hideSoftInputFromWindow` between those steps. Screens 1, 2, 3, 5, 6 and 7 go straight from `isFocusable = false` to the lookup, and the comment on the My location branch even records that it leaves the keyboard alone.

For the user this means that a tapped suggestion starts a search while the keyboard can still cover the lower part of the screen. Making the field unfocusable is not a request to close the keyboard, so whether it disappears is left to the platform's reaction to the focus change. I want an explicit request on every screen that starts a search.

My first thought is to copy the block from screen 0 into the other six branches, but that block has a weakness of its own. It runs after `isFocusable = false`. On Android a focused view gives up its focus when it stops being focusable, so `getCurrentFocus()` can return null at exactly this point. The code then creates `View(activity)` and uses its `windowToken`. That view has never been attached to a window, so its token is null, and `hideSoftInputFromWindow` with a null token dismisses nothing.

So the order matters, and so does the source of the token. The search field is already in every branch's hands and is attached to the activity's window, because the user has just been typing next to the suggestion list. Its own `windowToken` is therefore the natural one to use, with no need to ask which view has focus. If I make the request before the field becomes unfocusable, the input method is also still connected to the field when the request arrives.

I put those steps into one private function, `finishEditing`. It takes the field, hides the keyboard through the field's token, sets `isFocusable` to false and returns the field's text. All eight searching branches call it. The parameter type is `TextView`, because some branches cast their field to `AppCompatEditText` while screens 1 and 3 use the binding property directly. A `TextView` parameter accepts any kind of edit text, so I do not need to assume the exact type on those two screens.

Take screen 1 with a tapped entry "Paris". Under the present lines the field holds "Paris", it becomes unfocusable, and a `DispatchTask` starts with "Paris" and 2. Nothing asks the keyboard to close. Under the new lines `finishEditing` first asks the input method to hide for the field's window, then makes the field unfocusable and returns "Paris". The `DispatchTask` still receives "Paris" and 2.

Now take screen 0 with the same entry while the search field has focus. Today the field gives up focus first, `getCurrentFocus()` may be null, and the hide request may then carry the null token of the fresh `View`. With the new order the request carries the token of the real window, and only afterwards does the field lose focus. The `DispatchTask` gets "Paris" and 1 as before. The fallback has the same flaw and gets the same repair, still passing 9.

An empty entry is the other input to think about. When the tapped text is "", the check before `AdConstants.prepare` is false and the branch goes to the "Error! Try Again " toast. `finishEditing` sits inside the success path, so the keyboard is not touched in that case. I think that is right: no search has started, the field is still editable, and the user probably wants to go on typing.

Screen 0 and the fallback also repeat the emptiness check inside the block that has already passed it. Between the two checks there are only the `prepare` call and the focus change, neither of which should alter the text. The inner toasts, "Location required." and "Destination required.", therefore have no practical way to appear. I drop the inner check together with its toasts, while the outer check keeps handling empty text.

With the keyboard code gone, what remains in four branches is the same executor sequence: create a single-thread executor, execute one `DispatchTask`, call `shutdown`. I move it into a second private function, `runInBackground`, so that the branches that search this way read alike and the explanation of why `shutdown` is safe straight after `execute` stands in one place. It takes a finished `DispatchTask`, because each branch passes its own activity type twice to that constructor, and a shared function taking a general activity might not satisfy whatever those parameters require. There is still one executor per tap, as now.

Screen 6 needs some care. It calls `activity.performSearch()` after making the field unfocusable and only then reads the query from the field. I do not know whether `performSearch` ever rewrites the field; that would have to be checked. Using the value returned by `finishEditing` would fix the query before that call. I therefore ignore the return value there and keep reading the field after `performSearch`, with a comment giving the reason. The `DispatchTask` gets the same text as today in either case.

The geocoding branches 2, 3 and 7, and street view with its direct `searchPlaces` call, need only one replacement each. The two lines that make the field unfocusable and read its text become a single call to `finishEditing`, and the local names `destination`, `queryStr` and `query` stay. In all four the hide request therefore goes out before the lookup starts. This matters most for street view, because `searchPlaces` is called directly and not handed to an executor.

Each activity builds this listener with itself and its screen number; the location picker passes 8 and so lands in the fallback. Nothing they pass has to change. Two comments do: the sentence on screen 1 saying that it does not hide the keyboard becomes false, and the file header should mention the new step before the lookup. The only new import is `TextView`.

A test should pin down the order and the token, not merely that some hide call happens. With a focused, attached search field and a non-empty entry, a tap on each searching screen should produce one hide request carrying the field's window token while the field is still focusable, and afterwards the field should be unfocusable. The query that reaches the lookup should equal the tapped text, for example "Paris". A second case with "" should show the error toast and make no hide request. Real activities are needed for this, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * activity class for its screen value and reads the tapped entry from that activity's own list at
  * the row position. It then stores the entry as the "place" extra in the activity result and, in
  * all branches except screen 4, copies it into the screen's search field. When that field is not
- * empty, the branch starts a lookup in one of three ways: a DispatchTask on a fresh single-thread
+ * empty, the branch dismisses the soft keyboard through finishEditing and then starts a lookup in
+ * one of three ways: a DispatchTask on a fresh single-thread
  * executor, a Locate…Task handed to AppConfig.launch with the activity's lifecycle scope, or the
  * activity's own search method. Afterwards the suggestion list is hidden and screen-specific
  * controls are shown, while an empty field gives an error toast instead.
@@ -22,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -83,47 +85,21 @@
                 // search starts.
                 if (!(binding.earthSearchInput as AppCompatEditText).text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    (binding.earthSearchInput as AppCompatEditText).isFocusable = false
-                    if (!(binding.earthSearchInput as AppCompatEditText).text.isNullOrEmpty()) {
-                        val imm = activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        //Find the currently focused view, so we can grab the correct window token from it.
-                        var view = activity.getCurrentFocus()
-                        //If no view currently has focus, create a new one, just so we can grab a window token from it
-                        if (view == null) {
-                            view = View(activity)
-                        }
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        run {
-                            run {
-                                val query = (binding.earthSearchInput as AppCompatEditText).text.toString()
-                                // A new single-thread executor is created for each tap; calling
-                                // shutdown right after execute still lets the queued DispatchTask
-                                // run to the end, after which the thread stops and the executor
-                                // accepts no more tasks.
-                                val executor = Executors.newSingleThreadExecutor()
-                                // The Handler is bound to the main Looper and handed to
-                                // DispatchTask, which gives the background task a way to post work
-                                // back to the UI thread.
-                                val handler = Handler(Looper.getMainLooper())
-                                // The final argument is 1 for this screen; the other DispatchTask
-                                // branches pass 2, 6 and 9.
-                                executor.execute(
-                                    DispatchTask(
-                                        activity,
-                                        query,
-                                        activity,
-                                        handler,
-                                        1
-                                    )
-                                )
-                                executor.shutdown()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, "Location required.", Toast.LENGTH_SHORT).show()
-                    }
+                    val query = finishEditing(binding.earthSearchInput as AppCompatEditText)
+                    // The Handler is bound to the main Looper and handed to DispatchTask, which
+                    // gives the background task a way to post work back to the UI thread.
+                    val handler = Handler(Looper.getMainLooper())
+                    // The final argument is 1 for this screen; the other DispatchTask branches
+                    // pass 2, 6 and 9.
+                    runInBackground(
+                        DispatchTask(
+                            activity,
+                            query,
+                            activity,
+                            handler,
+                            1
+                        )
+                    )
                     (binding.earthSuggestionList as ListView).visibility = View.GONE
                 } else {
                     Toast.makeText(activity, "Error! Try Again ", Toast.LENGTH_SHORT).show()
@@ -133,8 +109,7 @@
 
             1 -> {
                 // My location casts each entry to String, so a list element of any other type
-                // throws ClassCastException here. This branch does not hide the soft keyboard
-                // before searching, unlike screen 0 and the fallback.
+                // throws ClassCastException here.
                 val activity = host as MyLocationActivity
                 val binding = activity.binding
                 val currentPlace = activity.suggestions.get(position) as String
@@ -145,24 +120,17 @@
                 AdConstants.prepare(activity)
                 if (!binding.searchInput.text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    binding.searchInput.isFocusable = false
-                    run {
-                        run {
-                            val query = binding.searchInput.text.toString()
-                            val executor = Executors.newSingleThreadExecutor()
-                            val handler = Handler(Looper.getMainLooper())
-                            executor.execute(
-                                DispatchTask(
-                                    activity,
-                                    query,
-                                    activity,
-                                    handler,
-                                    2
-                                )
-                            )
-                            executor.shutdown()
-                        }
-                    }
+                    val query = finishEditing(binding.searchInput)
+                    val handler = Handler(Looper.getMainLooper())
+                    runInBackground(
+                        DispatchTask(
+                            activity,
+                            query,
+                            activity,
+                            handler,
+                            2
+                        )
+                    )
                     // The fab and clear buttons are shown only after a search has been dispatched;
                     // on the error path they keep their previous visibility.
                     binding.fabButton.visibility = View.VISIBLE
@@ -189,8 +157,7 @@
                 AdConstants.prepare(activity)
                 if (!(binding.searchInput as AppCompatEditText).text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    (binding.searchInput as AppCompatEditText).isFocusable = false
-                    val destination = (binding.searchInput as AppCompatEditText).text.toString()
+                    val destination = finishEditing(binding.searchInput as AppCompatEditText)
                     val geocoder = Geocoder(activity)
                     // AppConfig.launch receives the scope from
                     // DataUtils.lifecycleScopeOf(activity), null, the task and 3; screens 3 and 7
@@ -224,8 +191,7 @@
                 AdConstants.prepare(activity)
                 if (!binding.searchInput.text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    binding.searchInput.isFocusable = false
-                    val destination = binding.searchInput.text.toString()
+                    val destination = finishEditing(binding.searchInput)
                     val geocoder = Geocoder(activity)
                     AppConfig.launch(
                         DataUtils.lifecycleScopeOf(activity),
@@ -271,8 +237,7 @@
                 AdConstants.prepare(activity)
                 if (!(binding.divider as AppCompatEditText).text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    (binding.divider as AppCompatEditText).isFocusable = false
-                    val queryStr = (binding.divider as AppCompatEditText).text.toString()
+                    val queryStr = finishEditing(binding.divider as AppCompatEditText)
                     activity.searchPlaces(activity, queryStr)
                     (binding.container as ListView).visibility = View.GONE
                 } else {
@@ -294,25 +259,21 @@
                 AdConstants.prepare(activity)
                 if (!(binding.threeDSearchInput as AppCompatEditText).text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    (binding.threeDSearchInput as AppCompatEditText).isFocusable = false
+                    finishEditing(binding.threeDSearchInput as AppCompatEditText)
                     activity.performSearch()
-                    run {
-                        run {
-                            val query = (binding.threeDSearchInput as AppCompatEditText).text.toString()
-                            val executor = Executors.newSingleThreadExecutor()
-                            val handler = Handler(Looper.getMainLooper())
-                            executor.execute(
-                                DispatchTask(
-                                    activity,
-                                    query,
-                                    activity,
-                                    handler,
-                                    6
-                                )
-                            )
-                            executor.shutdown()
-                        }
-                    }
+                    // The query is read only after performSearch, so DispatchTask gets whatever
+                    // text that call leaves in the field.
+                    val query = (binding.threeDSearchInput as AppCompatEditText).text.toString()
+                    val handler = Handler(Looper.getMainLooper())
+                    runInBackground(
+                        DispatchTask(
+                            activity,
+                            query,
+                            activity,
+                            handler,
+                            6
+                        )
+                    )
                     (binding.threeDSuggestionList as ListView).visibility = View.GONE
                 } else {
                     Toast.makeText(activity, "Error! Try Again ", Toast.LENGTH_SHORT).show()
@@ -334,8 +295,7 @@
                 AdConstants.prepare(activity)
                 if (!(binding.optionFour as AppCompatEditText).text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    (binding.optionFour as AppCompatEditText).isFocusable = false
-                    val query = (binding.optionFour as AppCompatEditText).text.toString()
+                    val query = finishEditing(binding.optionFour as AppCompatEditText)
                     val geocoder = Geocoder(activity)
                     AppConfig.launch(
                         DataUtils.lifecycleScopeOf(activity),
@@ -371,39 +331,17 @@
                 (binding.p as AppCompatButton).visibility = View.VISIBLE
                 if (!(binding.f as AppCompatEditText).text.isNullOrEmpty()) {
                     AdConstants.prepare(activity)
-                    (binding.f as AppCompatEditText).isFocusable = false
-                    if (!(binding.f as AppCompatEditText).text.isNullOrEmpty()) {
-                        val imm = activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        //Find the currently focused view, so we can grab the correct window token from it.
-                        var view = activity.getCurrentFocus()
-                        //If no view currently has focus, create a new one, just so we can grab a window token from it
-                        if (view == null) {
-                            view = View(activity)
-                        }
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        run {
-                            run {
-                                val query = (binding.f as AppCompatEditText).text.toString()
-                                val executor = Executors.newSingleThreadExecutor()
-                                val handler = Handler(Looper.getMainLooper())
-                                executor.execute(
-                                    DispatchTask(
-                                        activity,
-                                        query,
-                                        activity,
-                                        handler,
-                                        9
-                                    )
-                                )
-                                executor.shutdown()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, "Destination required.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    val query = finishEditing(binding.f as AppCompatEditText)
+                    val handler = Handler(Looper.getMainLooper())
+                    runInBackground(
+                        DispatchTask(
+                            activity,
+                            query,
+                            activity,
+                            handler,
+                            9
+                        )
+                    )
                     (binding.k as ListView).visibility = View.GONE
                 } else {
                     Toast.makeText(activity, "Error! Try Again ", Toast.LENGTH_SHORT).show()
@@ -412,4 +350,33 @@
             }
         }
     }
+
+    /**
+     * Ends editing of the search field that a tapped entry was copied into, and returns the text
+     * to search for. Call it only when a search is about to start, because the field can no longer
+     * take focus afterwards.
+     */
+    private fun finishEditing(field: TextView): String {
+        val imm = host.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        // The keyboard is dismissed before the field stops being focusable: a focused view gives
+        // up its focus at that point, and the host may then have no focused view at all. The field
+        // is attached to the host's window, so its own token is always the right one here.
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.isFocusable = false
+        return field.text.toString()
+    }
+
+    /**
+     * Runs one DispatchTask on a background thread of its own and returns at once.
+     */
+    private fun runInBackground(task: DispatchTask) {
+        // A new single-thread executor is created for each tap; calling shutdown right after
+        // execute still lets the queued DispatchTask run to the end, after which the thread stops
+        // and the executor accepts no more tasks.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(task)
+        executor.shutdown()
+    }
 }
